The gesture pad accepts any key and any point limit without complaint, even ones no drawing can ever meet. A key with a '9', a letter or a repeated point can never be matched, so every attempt quietly fails and the user is locked out with no hint why. A limit above nine makes every recording fail the same way. A null key crashes later, inside touch handling, far from where it was set. Impossible keys and limits should be refused the moment they are set, with a clear message saying what is wrong.

Today `setKey` and `setLimitNum` store whatever they are given. Nothing is checked until the finger lifts. At that point the `ACTION_UP` branch builds `drawn` from the joined indices and decides `success`. With a key it tests `drawn.equals(key)`. With key "" it tests `drawn.length() >= limitNum`. If the stored values cannot be satisfied, the outcome is decided before the user touches the pad, yet it shows up only as a red drawing and `success == false` in the listener, over and over.

The cause is that some values are impossible. `hit()` can only join the nine points, and `!points.contains(i)` lets each join at most once. So `drawn` is always made of the digits 0 to 8, each appearing once, and is at most nine characters long.

That gives concrete cases. After `setKey("0129")`, no drawing can ever equal the key, because index 9 does not exist. The same holds for `"01a2"` and for `"0110"`, since a point cannot be joined twice. After `setLimitNum(10)`, even a drawing through all nine points gives length 9, and 9 >= 10 is false, so recording can never succeed. After `setKey(null)`, `key.length()` throws a NullPointerException inside `onTouchEvent`. That stack trace points at touch handling rather than at the caller that passed null.

I want both setters to throw IllegalArgumentException immediately, with a message that names the problem. A bad key or limit is a programming or storage error on the caller's side. Failing loudly where the value comes in is far more useful than a lock screen that silently rejects everything.

I considered the alternatives the code suggests. One is to keep accepting the value and have the `ACTION_UP` branch report failure with a reason. That would mean changing `OnGestureFinishListener`, which both activities implement, and it would still let the pad sit in an unusable state. Another is to clamp `limitNum` into range or strip bad characters from the key. That would silently change what the caller asked for, and a stripped key could match a gesture the user never recorded. Rejecting at the setter is the smallest change, and it keeps the listener contract untouched.

For the key, I'll add a private static helper that walks the string. It returns a description of the first problem, or null for a valid key. A character outside '0' to '8' is reported with its position. A digit seen before is reported as a repeated point, also by position. The message gives only the position, not the key itself, because the key is the user's gesture and exception messages tend to end up in logs. A null key is handled separately in `setKey`, and that message points to "" as the way to record a new gesture. The empty string passes the helper, since it has no characters, so recording mode keeps working exactly as before.

For the limit, I'll accept 1 to 9. Above 9 is impossible, as shown. Zero or negative values are not impossible, because a release is reported only when `points` is non-empty. But they behave exactly like 1 and almost certainly mean a mistake, so I reject them too. For example, `setLimitNum(10)` now throws "gesture limit must be between 1 and 9 points, got 10". `setLimitNum(4)` still stores 4, and a recorded "012" still fails while "0125" succeeds. `setKey("0124")` still stores the key, and only "0124" succeeds. `setKey("0129")` now throws a message naming position 3 as an invalid character, instead of producing a pad that can never unlock.

Compatibility with callers needs care. The recording activity sets "" and later sets a key that came from a drawing on this pad. Such keys are valid by construction, so that path is unaffected. The checking activity passes a stored key. Whether that key can ever be null, for example when nothing has been saved yet, still has to be checked. If it can, the crash moves from the first release to the `setKey` call, which is the clearer place. The limit there is probably a small constant like the default 4, which stays valid.

Comments need to follow the change. The class Javadoc should say what the setters now reject. The `limitNum` field doc should state the 1–9 range. The `ACTION_UP` comment says indices are single digits, so each string maps to one sequence; it should add that `setKey` only accepts strings of that form, so a set key is always drawable. `hit()`, `onDraw` and the touch flow stay as they are.

Tests should pin down several cases. Valid keys ("", "0", "012345678") are accepted. Null is rejected with the "" hint. "0129" and "01a2" are rejected at positions 3 and 2. "0110" is rejected as a repeat at position 2. Limits 1 and 9 are accepted, while 0 and 10 throw. A rejected call should leave the previous key or limit in place, which follows from validating before assigning.

@@ -20,7 +20,8 @@
 /**
  * 3x3 gesture pad. The drawn key is the string of the joined point indices (0-8, row by row), e.g.
  * "0124". With a key set, success means the drawing equals it; with key "" (recording) success
- * means at least limitNum points were joined.
+ * means at least limitNum points were joined. setKey rejects null and any key that no drawing could
+ * produce, and setLimitNum any limit outside 1-9, with an IllegalArgumentException saying why.
  */
 public class GestureLockView extends View {
 
@@ -30,7 +31,8 @@
 
 	private String key = "";
 	/**
-	 * Used only when key is empty: a recorded gesture needs at least this many points.
+	 * Used only when key is empty: a recorded gesture needs at least this many points. It lies
+	 * between 1 and 9, the number of points on the pad.
 	 */
 	private int limitNum = 4;
 	private OnGestureFinishListener onGestureFinishListener;
@@ -55,11 +57,33 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the gesture to check against, or "" to record a new one.
+	 *
+	 * @throws IllegalArgumentException if key is null or could never be drawn on the pad, since
+	 *             every gesture would then fail without saying why
+	 */
 	public void setKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException(
+					"gesture key must not be null; use \"\" to record a new gesture");
+		}
+		String problem = checkKey(key);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.key = key;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if limitNum is below 1 or above 9; above 9 no recording
+	 *             could ever succeed
+	 */
 	public void setLimitNum(int limitNum) {
+		if (limitNum < 1 || limitNum > 9) {
+			throw new IllegalArgumentException("gesture limit must be between 1 and 9 points, got "
+					+ limitNum);
+		}
 		this.limitNum = limitNum;
 	}
 
@@ -112,7 +136,8 @@
 				String drawn = sb.toString();
 				// Example: with key "0124", only exactly "0124" succeeds. With key "" and a limit
 				// of 4, "012" fails and "0125" succeeds. Indices are single digits, so each string
-				// maps to exactly one sequence.
+				// maps to exactly one sequence, and setKey accepts only strings of this form, so a
+				// set key can always be drawn.
 				boolean success = key.length() == 0 ? drawn.length() >= limitNum : drawn.equals(key);
 				error = !success;
 				// The listener runs before the clear, so the drawing stays visible, red on
@@ -149,6 +174,27 @@
 		}
 	}
 
+	/**
+	 * Returns why key could never be drawn, or null when it is a valid gesture: only the digits
+	 * 0-8, each at most once. The message gives the position, not the key itself.
+	 */
+	private static String checkKey(String key) {
+		boolean[] used = new boolean[9];
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '8') {
+				return "gesture key has an invalid character at position " + i
+						+ "; only the digits 0-8 are points on the pad";
+			}
+			if (used[c - '0']) {
+				return "gesture key repeats a point at position " + i
+						+ "; a gesture can join each point only once";
+			}
+			used[c - '0'] = true;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
